The start-up tests cover only a single first start: decline-and-quit, or accept. Nothing checks what the next start does. A declined consent must not be remembered, so the next start should ask again. An accepted consent must be remembered, so the next start should show no privacy dialog and leave consent and the initialised analytics SDK as they are. Without these checks, a regression that re-prompts users who already agreed, or silently skips the prompt after a refusal, would go unnoticed. Cover both cases while keeping the existing run order, where declining runs before the analytics SDK is initialised.

Each of the two test methods today launches SplashActivity once with the launcher intent and drives the privacy dialogs by clicking their buttons. a_decliningLeavesTheSdksUninitialised clicks disagreeButton on the PrivateTipsDialog and then quitButton on the ConfirmPrivateDialog. It checks that the splash is finishing, that isPrivacyConfirmed() is false and that SensorsDataAPI.sharedInstance() is still the empty implementation. b_acceptingRecordsConsentAndInitialisesTheSdks clicks agreeButton and checks that consent is stored, that the shared instance is real and that no dialog is left.

The gap is the second start. Consent exists so that the app remembers it, and neither test ever launches the splash a second time. A splash that shows the tips dialog on every start, or never shows it again after one refusal, passes both tests. So does one that initialises the SDKs on a later start after a refusal.

For the decline path I want a new case that declines and quits, launches the splash again, and expects the PrivateTipsDialog once more. It then declines and quits a second time and checks the same three outcomes as a_: the second splash is finishing, isPrivacyConfirmed() is false, and the shared instance is still the empty implementation. The class comment explains why order matters. The analytics SDK keeps its instance for the rest of the run, so once b_ has accepted, the empty-implementation check can never hold again. The new case must therefore sort between a_ and b_ under NAME_ASCENDING. I name it aa_relaunchingAfterDecliningShowsThePrivacyDialogAgain. Comparing "a_" with "aa_", the second character is '_' against 'a', and '_' sorts lower, so a_ runs first. "aa_" sorts before "b_", so the accepting case stays last.

Running the decline-and-quit sequence twice in one method means writing the same eight lines twice. I put them in a private static helper, declineAndQuit(). It takes the current dialog from Screens.dialog(), asserts it is a PrivateTipsDialog, clicks disagreeButton, idles, asserts the next dialog is a ConfirmPrivateDialog, clicks quitButton and idles. Because the helper asserts the dialog types itself, calling it after the second launch is the check that the tips dialog is back. I leave a_ as it is rather than rewriting it around the helper, so its assertions keep their exact current form.

For the accept path I extend b_ instead of adding a c_ case. A separate case would depend on whether the consent stored in b_ survives into the next method. Robolectric probably resets shared preferences between methods, but AppSettingsCacheHolder may keep an in-memory singleton, so that case would rest on an accident of state. Within b_ the stored consent is certain. After the three existing assertions, b_ launches the splash again and expects Screens.dialog() to return null, isPrivacyConfirmed() to stay true and the shared instance to stay real. Screens.dialog() probably returns the showing dialog or null. The existing assertEquals(null, Screens.dialog()) after accepting already relies on that, so the same call after a second launch means no dialog was shown.

Here is how the two flows look. In aa_ under the present behaviour, the first launch gives PrivateTipsDialog, then ConfirmPrivateDialog, then quit, leaving consent false and the SDK empty. The second launch gives PrivateTipsDialog again, and the same sequence leaves consent false and the SDK empty. If the splash wrongly remembered the refusal and showed nothing, Screens.dialog() would be null on the second launch. The helper's instanceof check would then fail. In b_, the first launch and agree give consent true, SDK real and no dialog. The second launch should give no dialog, consent still true and SDK still real. A splash that ignored stored consent would show a PrivateTipsDialog, and the null assertion would fail.

One edge case is the splash's own behaviour after consent. It may start another screen and finish itself, so I make no claim about isFinishing() on the second launch in b_; that is outside what the task asks. Another is that launching the splash again after accepting might try to initialise the SDKs a second time. The assertions only require the shared instance to remain real, which holds either way.

Several comments become inaccurate and need mending. The file header says both tests do one launch; it should say every test launches the splash with no consent stored and may launch it again to see what a later start does. The class javadoc should mention the later start, and should say the decline cases run first rather than the decline case. The a_ javadoc says its prefix puts it before the accepting case; it should say a_ runs first, ahead of the aa_ and b_ cases. The b_ comment about "the three assertions below" must point to the three right after the click, now that more follow the relaunch.

No check gets looser. a_ is untouched, b_ keeps its three assertions in order, and the only new imports would be for types the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Both tests launch the splash with the launcher intent while no privacy consent is stored, and
- * drive the privacy dialogs by clicking their buttons. The outcome is read from the settings cache
+ * Every test launches the splash with the launcher intent while no privacy consent is stored,
+ * drives the privacy dialogs by clicking their buttons, and may launch the splash again to see
+ * what a later start does. The outcome is read from the settings cache
  * and from the analytics SDK's shared instance, which is the empty implementation until the SDKs
  * are initialised.
  */
@@ -30,14 +31,15 @@
 /**
  * The program starts (MyApp, the launcher SplashActivity), the privacy dialog shows on first
  * start, declining leaves the SDKs uninitialised, accepting records consent and initialises them.
- * The decline case runs first: the analytics SDK keeps its instance for the rest of the run.
+ * A later start asks again after a decline and stays silent after an acceptance.
+ * The decline cases run first: the analytics SDK keeps its instance for the rest of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
     /**
-     * Under NAME_ASCENDING the a_ prefix makes this case run before the accepting one.
+     * Under NAME_ASCENDING the a_ prefix makes this case run first, ahead of the aa_ and b_ cases.
      */
     @Test
     public void a_decliningLeavesTheSdksUninitialised() {
@@ -60,6 +62,25 @@
         assertTrue(SensorsDataAPI.sharedInstance() instanceof SensorsDataAPIEmptyImplementation);
     }
 
+    /**
+     * Declining stores nothing, so a later start asks again. The aa_ prefix keeps this case
+     * after a_ and ahead of the accepting one.
+     */
+    @Test
+    public void aa_relaunchingAfterDecliningShowsThePrivacyDialogAgain() {
+        SplashActivity first = Screens.launch(SplashActivity.class, Screens.launcher());
+        declineAndQuit();
+        assertTrue(first.isFinishing());
+
+        // The second start shows the tips dialog again, which declineAndQuit checks.
+        SplashActivity second = Screens.launch(SplashActivity.class, Screens.launcher());
+        declineAndQuit();
+
+        assertTrue(second.isFinishing());
+        assertFalse(AppSettingsCacheHolder.getInstance().isPrivacyConfirmed());
+        assertTrue(SensorsDataAPI.sharedInstance() instanceof SensorsDataAPIEmptyImplementation);
+    }
+
     @Test
     public void b_acceptingRecordsConsentAndInitialisesTheSdks() {
         Screens.launch(SplashActivity.class, Screens.launcher());
@@ -67,12 +88,33 @@
         assertNotNull(tips);
 
         // Accepting records consent, initialises the SDKs and closes the dialog, which the three
-        // assertions below check in that order.
+        // assertions right after the click check in that order.
         tips.getVDB().agreeButton.performClick();
         Screens.idle();
 
         assertTrue(AppSettingsCacheHolder.getInstance().isPrivacyConfirmed());
         assertFalse(SensorsDataAPI.sharedInstance() instanceof SensorsDataAPIEmptyImplementation);
         assertEquals(null, Screens.dialog());
+
+        // A later start finds the stored consent: no privacy dialog shows, and consent and the
+        // initialised SDKs stay as they are.
+        Screens.launch(SplashActivity.class, Screens.launcher());
+        assertEquals(null, Screens.dialog());
+        assertTrue(AppSettingsCacheHolder.getInstance().isPrivacyConfirmed());
+        assertFalse(SensorsDataAPI.sharedInstance() instanceof SensorsDataAPIEmptyImplementation);
+    }
+
+    /**
+     * Declines the privacy dialog that is showing and quits from the confirmation.
+     */
+    private static void declineAndQuit() {
+        Dialog tips = Screens.dialog();
+        assertTrue(tips instanceof PrivateTipsDialog);
+        ((PrivateTipsDialog) tips).getVDB().disagreeButton.performClick();
+        Screens.idle();
+        Dialog confirm = Screens.dialog();
+        assertTrue(confirm instanceof ConfirmPrivateDialog);
+        ((ConfirmPrivateDialog) confirm).getVDB().quitButton.performClick();
+        Screens.idle();
     }
 }
